The setup slides keep advancing on their own every 2.2 seconds even while someone has a finger on the pager. If a user is partway through a swipe, or is holding a slide to read it, the timer can jump the pager to the next slide underneath them. It then treats that jump as its own switch, so there is no extra pause either. Touching the pager should hold the slideshow still for as long as the finger is down. Once it is lifted, the automatic advance should wait the same longer pause it already uses after a manual change.

Today the slideshow runs as one self-reposting runnable. autoScrollRunnable sets isAutoScroll, moves the pager to (current + 1) % childCountInHorizontalPager and posts itself again after delayInAutoScroll, which is 2200 ms. The switch listener uses isAutoScroll to tell apart switches it caused from manual ones. After a manual switch it removes the pending post and posts again with delayInAutoScrollAfterUserInterference, 6000 ms. That only covers a swipe that has already finished. Nothing in the controller knows that a finger is on the pager right now.

So the runnable can fire in the middle of a gesture. It calls setCurrentScreen(next, true) while the user is dragging, and the slide snaps away under the finger. Because isAutoScroll is true at that moment, the listener reads the switch as automatic and does not postpone anything. The loop carries on at the short interval. Holding still on a slide to read it does not help either, because the timer fires every 2200 ms.

Here is one example with the present lines. The first post fires at 2200 ms. A finger lands at 1500 ms and drags until 3000 ms. At 2200 the runnable advances the pager mid-drag and posts again for 4400. With the new lines, the touch at 1500 removes the pending post and nothing happens at 2200. When the finger lifts at 3000, the loop is posted again with the 6000 ms delay, so the next advance comes at 9000. If the pager then reports a switch caused by the swipe, the listener removes that post and posts its own 6000 ms one, as it does today. A second example: the user rests a finger on a slide for ten seconds without moving. Today that slide changes four times. With the change it stays put and starts moving again 6000 ms after the finger lifts.

The pager is a HorizontalPager, and its code is not part of this controller. The cleanest hook I have is the plain View.setOnTouchListener on horizontalScrollView. The listener returns false, so every event still reaches the pager's own handling and swiping works as it does now. Overriding the pager or wrapping it would reach into another class for something the controller can observe by itself. Reusing the switch listener is not enough, because it only hears about a gesture after it ends.

One catch: a ViewGroup's own touch listener only sees events that no child took. A clickable child would probably take ACTION_DOWN, and the pager then sees the later moves once it intercepts the drag. So I treat both ACTION_DOWN and ACTION_MOVE as "touching". The first of them sets a new isUserTouchingPager flag and removes the pending runnable. ACTION_UP and ACTION_CANCEL clear the flag, remove any pending post and post again with delayInAutoScrollAfterUserInterference. Both transitions are guarded by the flag, so a stream of move events does not keep calling removeCallbacks needlessly. A stray up event without a matching down does not restart anything.

I also guard the runnable itself. If the flag is set when run() fires, it posts itself again with delayInAutoScroll and returns without advancing. Posts can come from elsewhere: the switch listener, if the pager reports a switch before the finger lifts. The guard keeps that post from moving a slide under the finger. Only one chain ever exists, because every other place that posts removes first, and the guarded run only reposts itself.

A stale flag is the main risk. If an up or cancel event never arrives, the flag stays true and the loop idles forever at the guard. So I clear the flag wherever the loop is stopped today. That means the detach listener and the end of the back fade, right after their removeCallbacks. I also clear it in resetBackButton, before it restarts from the full 2.2 second delay. The help screen calls resetBackButton when it shows this screen again, so that is the natural point to start clean. Its comment gains a sentence about that.

The reverse risk is an up or cancel that arrives after the screen was hidden or detached. That would post the loop again after the fade or the detach listener stopped it. The comment in onAnimationEnd points out that GONE alone does not fire detach, and the explicit removal is what stops the loop there. So the touch-up branch only posts again when view.isShown() is true. isShown is false for a view that is GONE, or that is no longer in a window, so a late cancel from either path leaves the loop stopped.

A plain tap on the pager also counts as a touch. Afterwards the next advance waits the full 6000 ms instead of whatever was left of the 2200. I think that is right: the user is engaging with the slides. It matches how a manual switch is treated now. Tapping a dot is unchanged, since the dots have their own click listeners. As MyListener's comment already says, those jumps count as manual through the switch listener.

Nothing changes for callers. The constructor and resetBackButton keep their signatures, and the settings button still unlocks in setPageControl once page index 2 shows up. The only behaviour a user notices is that the slides do not move while touched, and that the pause after lifting is the same as after a swipe. The new import is MotionEvent, for the action constants and getActionMasked.

A test should check several things. Sending ACTION_DOWN and then advancing the looper past 2200 ms leaves getCurrentScreen where it was. Sending ACTION_UP and advancing 6000 ms moves it by one. With the flag set, a post from the switch listener leaves the page where it is until up arrives, and then it advances. After the back fade ends, a later ACTION_CANCEL does not restart the loop. Finally, calling resetBackButton after a lost up event starts the loop again from 2200 ms.

The remaining comments stay true. isAutoScroll is still set only by the runnable just before it switches. The loop is still started in the constructor and stopped in the same two places. The constructor comment about a manual switch swapping the first post for the longer delay still holds, and a touch now does the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,11 @@
 	 */
 	private boolean isAutoScroll = false;
 	/**
+	 * True from the moment a finger is seen on the pager until it is lifted or the gesture is
+	 * cancelled; while it is set the runnable does not advance the slides.
+	 */
+	private boolean isUserTouchingPager = false;
+	/**
 	 * Bound to the looper of the thread that builds this controller, so every posted runnable runs
 	 * on that thread.
 	 */
@@ -79,6 +85,12 @@
 		childCountInHorizontalPager = horizontalScrollView.getChildCount();
 			autoScrollRunnable = new Runnable(){
 				public void run (){
+					if (isUserTouchingPager) {
+						// Never pull a slide away from under the finger; look again after the
+						// usual interval.
+						handler.postDelayed(this, delayInAutoScroll);
+						return;
+					}
 					isAutoScroll = true;
 					horizontalScrollView.setCurrentScreen((horizontalScrollView.getCurrentScreen()+1)%childCountInHorizontalPager, true);
 					// Re-posts itself, so the loop runs until removeCallbacks clears it.
@@ -99,6 +111,39 @@
 	            	}
 	            	isAutoScroll = false;
 	            }
+	        });
+	        // Holding the pager pauses the auto-scroll, so a slide is never switched away while the
+	        // user is dragging or reading it; lifting the finger restarts the loop with the same
+	        // longer delay a manual switch uses.
+	        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+	        	@Override
+	        	public boolean onTouch(View v, MotionEvent event) {
+	        		switch (event.getActionMasked()) {
+	        		case MotionEvent.ACTION_DOWN:
+	        		case MotionEvent.ACTION_MOVE:
+	        			// A child may take the down event, so the first move also counts as a touch.
+	        			if (!isUserTouchingPager) {
+	        				isUserTouchingPager = true;
+	        				handler.removeCallbacks(autoScrollRunnable);
+	        			}
+	        			break;
+	        		case MotionEvent.ACTION_UP:
+	        		case MotionEvent.ACTION_CANCEL:
+	        			if (isUserTouchingPager) {
+	        				isUserTouchingPager = false;
+	        				handler.removeCallbacks(autoScrollRunnable);
+	        				// A late cancel after the back fade or a detach must not restart the loop.
+	        				if (view.isShown()) {
+	        					handler.postDelayed(autoScrollRunnable, delayInAutoScrollAfterUserInterference);
+	        				}
+	        			}
+	        			break;
+	        		default:
+	        			break;
+	        		}
+	        		// Returning false leaves the event to the pager, so swiping works as before.
+	        		return false;
+	        	}
 	        });
 	        // Each dot gets a listener holding its own index, so a tap jumps straight to that
 	        // page.
@@ -141,6 +186,7 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				handler.removeCallbacks(autoScrollRunnable);
+				isUserTouchingPager = false;
 			}
 		});
 	        // Starts the loop; a manual switch before it fires replaces this post with the longer
@@ -150,10 +196,12 @@
 	
 	/**
 	 * Re-arms the back listener and restarts the auto-scroll from a full 2.2 second delay,
-	 * removing any pending post so only one chain remains.
+	 * removing any pending post so only one chain remains. A touch that never saw its up event
+	 * is forgotten here, so the loop cannot stay paused.
 	 */
 	public void resetBackButton() {
 		backButtonListener.reset();
+		isUserTouchingPager = false;
 		handler.removeCallbacks(autoScrollRunnable);
 		handler.postDelayed(autoScrollRunnable, delayInAutoScroll);
 	}
@@ -179,6 +227,7 @@
 				// removal on the next line is what stops the loop here.
 				view.setVisibility(View.GONE);
 				handler.removeCallbacks(autoScrollRunnable);
+				isUserTouchingPager = false;
 			}
 		});
 		view.startAnimation(fadeAnim);
